The end-turn press in StepActionHandler is hard to read and risky to extend. Whether a pending reminder should hold up the turn is worked out inside the callback as nested, double-negated conditions that start from true and clear the flag only at the deepest level. The same three warnings are then combined twice, once to open the dialog and once for its header. Every callback also repeats the same downcast to reach the battle screen. Please restructure this so each callback shows only its decision and the reminder rule reads as a plain positive statement. What the player sees must stay exactly as it is.

The heart of this is the end-turn branch of onUndo. It sets hasReminders to true, then tries to prove the opposite: if every one of nine notification options is either hidden or does not apply, the flag is cleared. The question a reader has is the reverse one, namely which reminders make the dialog appear. To answer it from the present lines I have to negate each clause in my head, and I have to trust that falling out of any of three nested levels leaves the initial true in place.

That shape exists because two of the nine options depend on counts. openTasks is computed after options 0 and 1 have been ruled out, and openChecks after option 2 has been ruled out, so each local variable forces another if around the remaining clauses. The comment above the block has to explain all this, including a worked example, which is a fair sign that the code does not explain itself.

Stated positively, the rule is short. A reminder is pending when some option is visible and its condition holds. For seven options the condition is that the timeline key is not absent from the selected nation's inventory; for options 2 and 3 it is that the count is above zero. By De Morgan, the negation of "hidden or absent" is "visible and not absent", and the negation of "hidden or count <= 0" is "visible and count > 0", so nine clauses joined with or give precisely the flag that the nesting computes now.

I put that rule in a private method, hasPendingReminders, which takes the MoodPanel. It first returns false when the callback is null, the turn is over or no nation is selected, which is what the outer else branch does today. The guard tests the three conditions in the same order, so the nation is still never dereferenced while it is null, and the turn state is still not asked for when there is no callback.

The order of evaluation deserves some care. Today the counting calls run once the earlier options have failed to settle the matter, whether or not the option that uses the count is visible. I keep that by writing the count on the left of its clause and the visibility check on the right. Putting visibility first would look more uniform, but it would skip a counting call that happens now. I expect those calls to be plain queries, yet a restructuring has no need to rely on that.

There is one small difference in the other direction: when a count is zero, the option's visibility is no longer asked for, because the clause has already failed. isVisible is probably a simple getter, and the answer cannot depend on it in that case, so I accept this. The remaining seven clauses check visibility first and the key second, as they do at present.

Take option 2 visible with two open tasks, options 0 and 1 hidden. Today the outer pair of checks passes, openTasks is 2, the test for a hidden option or a count of at most zero fails, and hasReminders keeps its initial true. In the new form the first two clauses are false, the third is 2 > 0 and visible, and the method returns true without computing the second count, just as openChecks is not computed now.

Now hide option 2 as well, keep the two tasks, and let every other option be hidden. Today the count no longer matters, the innermost condition holds and the flag is cleared. In the new form 2 > 0 is true but the visibility check is false, the later clauses are false too, and the result is false. If confirmEndTurn is off and the other two warnings are false, the turn then ends without a dialog in both forms.

The three warnings themselves are combined twice. The condition that opens the dialog ors them together with confirmEndTurn, and a few lines further down the header is hidden when all three are false. These are the same fact and its negation, and a fourth warning would have to be added in both spots. A single hasWarnings local serves both, and the comment about the header being hidden only when confirmEndTurn alone opened the dialog stays true.

With that in place, the header and the three warning rows all follow one pattern: VISIBLE if a boolean holds, INVISIBLE_GONE otherwise. The header was the odd one out, with its ternary the other way round. A small visibleIf helper lets all four lines read alike. I considered a helper that fills the whole dialog, but it would need the same booleans passed along as adjacent parameters, which are easy to swap, so the lines stay in the callback.

The remaining noise is the cast. Each callback turns owner back into a BattleScreen.ActionOwner inline, sometimes for the screen and sometimes for selectNextIdleUnit. I gather it into actionOwner() and add screen() on top. Changing the type of the owner field would remove the cast altogether, but the field is public and typed as IdleUnitStep.IdleUnitListener, and other code may read it as such, so I leave its declaration alone. The screen is still read afresh on each press and not stored in the constructor.

Two comments go stale with this. The class comment says that each method casts owner, and the field's Javadoc speaks of the casts in every callback. Both should now point to actionOwner(). The Javadoc's reasoning still holds, because the constructor accepts only an ActionOwner. The toolbar step builds this handler from its action and its collapsed flag, and that constructor keeps its signature, so nothing changes there.

For the reminders I also weighed a table pairing each option index with its timeline key and looping over it. Seven options would fit, but the two counted ones would need special cases in the middle to keep the order, and the loop would hide which reminder is which. Nine explicit clauses are longer but can be checked against the options one by one. The visibility cast to OptionButton goes into isShown, so each clause carries only an index and a condition.

A test should pin the reminder rule option by option: visible with its condition met gives a warning, hidden with the same condition gives none, and a count of zero gives none. It should cover the three early exits, with no callback, a finished turn and no selected nation. For the dialog, the case worth fixing is confirmEndTurn on with no warnings, where the dialog opens with its header and all three rows gone, next to a case with only hasReminders true, where the header and the unread row are visible and the other two are not.

@@ -1,6 +1,6 @@
 /*
- * Answers the IdleUnitStep toolbar callbacks by acting on the battle screen, which each method
- * reaches by casting owner back to BattleScreen.ActionOwner. skipMode comes from the toolbar's
+ * Answers the IdleUnitStep toolbar callbacks by acting on the battle screen. The one cast of owner
+ * back to BattleScreen.ActionOwner sits in actionOwner(). skipMode comes from the toolbar's
  * collapsed flag and decides what each callback does. In the collapsed form onRedo selects the
  * next idle unit and onCancel and onDismiss do nothing. In the full form onRedo and onCancel reset
  * the game through different calls and onDismiss selects the next idle unit. onUndo either stops
@@ -24,8 +24,8 @@
 
 public final class StepActionHandler implements ToolbarBase.Listener {
     /**
-     * Typed as IdleUnitListener, but the constructor accepts only an ActionOwner, so the casts in
-     * every callback hold.
+     * Typed as IdleUnitListener, but the constructor accepts only an ActionOwner, so the cast in
+     * actionOwner() holds.
      */
     public final IdleUnitStep.IdleUnitListener owner;
     public final boolean skipMode;
@@ -35,10 +35,21 @@
         this.skipMode = collapsed;
     }
 
+    private BattleScreen.ActionOwner actionOwner() {
+        return (BattleScreen.ActionOwner) this.owner;
+    }
+
+    /**
+     * The battle screen every callback acts on, read from the owner on each call.
+     */
+    private BattleScreen screen() {
+        return actionOwner().screen;
+    }
+
     @Override
     
     public final void onUndo() {
-        BattleScreen battleUI = ((BattleScreen.ActionOwner)this.owner).screen;
+        BattleScreen battleUI = screen();
         // Phases 0 and 3 make onUndo do nothing at all, not even close the top dialog.
         if (battleUI.phase != 0 && battleUI.phase != 3) {
             battleUI.dialogs.closeTop();
@@ -49,47 +60,19 @@
             boolean isActionsAvailable = game.getCallback().isReady();
             boolean isUnmovedUnits = !isActionsAvailable;
             boolean isActionsAvailableAfterMove = game.getCallback().getCount() != 0;
-            // Each enabled reminder option that still applies keeps the end-turn warning
-            boolean hasReminders = true;
-            MoodPanel reminders = battleUI.reminders;
-            // With no callback, a finished turn or no selected nation, hasReminders is forced
-            // false by the else branch.
-            if (reminders.getGame().getCallback() != null && !reminders.getGame().getTurnState().isOver() && reminders.selectedNation != null) {
-                // hasReminders is cleared only if each of the nine notification options is hidden
-                // or its condition does not hold. Options 2 and 3 compare counts with zero, and
-                // the other seven check a timeline key. For example, option 2 visible with
-                // openTasks = 2 keeps it true. The counts are computed only after the earlier
-                // checks pass.
-                if ((!((OptionButton) reminders.notifications[0]).isVisible() || reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.GRAND_RULER))
-                        && (!((OptionButton) reminders.notifications[1]).isVisible() || reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.GRAND_RULER_VOTING))) {
-                    int openTasks = reminders.selectedNation.weapon.countPendingFor(reminders.getGame().getWorld(), reminders.selectedNation);
-                    if (!((OptionButton) reminders.notifications[2]).isVisible() || openTasks <= 0) {
-                        int openChecks = reminders.selectedNation.inventory.countPending();
-                        if ((!((OptionButton) reminders.notifications[3]).isVisible() || openChecks <= 0)
-                                && (!((OptionButton) reminders.notifications[4]).isVisible() || reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.TAX_SEASON))
-                                && (!((OptionButton) reminders.notifications[5]).isVisible() || reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.TAX_INCOME))
-                                && (!((OptionButton) reminders.notifications[6]).isVisible() || reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.NO_RESEARCH))
-                                && (!((OptionButton) reminders.notifications[7]).isVisible() || reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.LOW_ON_FOOD))
-                                && (!((OptionButton) reminders.notifications[8]).isVisible() || reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.UNHAPPY_RESIDENTS))) {
-                            hasReminders = false;
-                        }
-                    }
-                }
-            } else {
-                hasReminders = false;
-            }
+            boolean hasReminders = hasPendingReminders(battleUI.reminders);
+            boolean hasWarnings = isUnmovedUnits || isActionsAvailableAfterMove || hasReminders;
             // Outside auto turn, the dialog opens if the confirmEndTurn setting is on or any
             // warning is true. Otherwise the game is stopped at once.
-            if (!game.isAutoTurn() && (((GameSettings) ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart).confirmEndTurn || isUnmovedUnits || isActionsAvailableAfterMove || hasReminders)) {
+            if (!game.isAutoTurn() && (((GameSettings) ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart).confirmEndTurn || hasWarnings)) {
                 Overlays.dismissOne(TutorialScenarios.flag139, null);
                 EndTurnDialog dialog = battleUI.transitionPanel;
                 // The header is hidden only when all three warnings are false, which means the
                 // dialog opened solely because of confirmEndTurn.
-                VisibilityState headerState = !isUnmovedUnits && !isActionsAvailableAfterMove && !hasReminders ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE;
-                dialog.header.setVisibility(headerState);
-                dialog.noActionsWarning.setVisibility(isUnmovedUnits ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
-                dialog.unmovedWarning.setVisibility(isActionsAvailableAfterMove ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
-                dialog.unreadWarning.setVisibility(hasReminders ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+                dialog.header.setVisibility(visibleIf(hasWarnings));
+                dialog.noActionsWarning.setVisibility(visibleIf(isUnmovedUnits));
+                dialog.unmovedWarning.setVisibility(visibleIf(isActionsAvailableAfterMove));
+                dialog.unreadWarning.setVisibility(visibleIf(hasReminders));
                 Layouts.debugOverlay.show(battleUI.transitionPanel);
             } else {
                 // updateView runs after stopGame so the screen shows the stopped state. Both
@@ -106,7 +89,7 @@
     @Override
     
     public final void onReset() {
-        ((BattleScreen.ActionOwner)this.owner).screen.onFinished();
+        screen().onFinished();
     }
 
     @Override
@@ -115,9 +98,9 @@
         // The collapsed toolbar's single action routes here, so redo becomes
         // select-next-idle-unit.
         if (this.skipMode) {
-            ((BattleScreen.ActionOwner)this.owner).selectNextIdleUnit();
+            actionOwner().selectNextIdleUnit();
         } else {
-            BattleScreen battleUI = ((BattleScreen.ActionOwner)this.owner).screen;
+            BattleScreen battleUI = screen();
             battleUI.dialogs.closeTop();
             Overlays.dismissOne(TutorialScenarios.actionHint, null);
             // Unlike onUndo, only phase 0 is excluded, and the top dialog and hint are already
@@ -145,7 +128,7 @@
         // The reduced form does nothing here. The full form undoes one step; onRedo does
         // undo-all.
         if (!this.skipMode) {
-            BattleScreen battleUI = ((BattleScreen.ActionOwner)this.owner).screen;
+            BattleScreen battleUI = screen();
             battleUI.dialogs.closeTop();
             Overlays.dismissOne(TutorialScenarios.actionHint, null);
             if (battleUI.phase != 0) {
@@ -168,8 +151,38 @@
         // The full form selects the next idle unit here. The collapsed form does it through onRedo
         // instead.
         if (!this.skipMode) {
-            ((BattleScreen.ActionOwner)this.owner).selectNextIdleUnit();
+            actionOwner().selectNextIdleUnit();
         }
 
     }
+
+    /**
+     * True when any of the nine notification options is visible and its condition holds. Options 2
+     * and 3 hold when their count is above zero, the other seven when their timeline key is not
+     * absent. With no callback, a finished turn or no selected nation, nothing is pending.
+     */
+    private static boolean hasPendingReminders(MoodPanel reminders) {
+        if (reminders.getGame().getCallback() == null || reminders.getGame().getTurnState().isOver() || reminders.selectedNation == null) {
+            return false;
+        }
+        // The two counts stand before their visibility checks, so each is computed whenever the
+        // earlier options have not settled the answer.
+        return (isShown(reminders, 0) && !reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.GRAND_RULER))
+                || (isShown(reminders, 1) && !reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.GRAND_RULER_VOTING))
+                || (reminders.selectedNation.weapon.countPendingFor(reminders.getGame().getWorld(), reminders.selectedNation) > 0 && isShown(reminders, 2))
+                || (reminders.selectedNation.inventory.countPending() > 0 && isShown(reminders, 3))
+                || (isShown(reminders, 4) && !reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.TAX_SEASON))
+                || (isShown(reminders, 5) && !reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.TAX_INCOME))
+                || (isShown(reminders, 6) && !reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.NO_RESEARCH))
+                || (isShown(reminders, 7) && !reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.LOW_ON_FOOD))
+                || (isShown(reminders, 8) && !reminders.selectedNation.inventory.isAbsent(CharFrame.TimelineEvent.TimelineKey.UNHAPPY_RESIDENTS));
+    }
+
+    private static boolean isShown(MoodPanel reminders, int option) {
+        return ((OptionButton) reminders.notifications[option]).isVisible();
+    }
+
+    private static VisibilityState visibleIf(boolean shown) {
+        return shown ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE;
+    }
 }
